The Skyrec writer accepts any frame in any order. A frame whose millisecond offset is out of range, or lands before or at the previous frame's offset within the same second, is written as-is. The trailer's end time, counted from ms 0 frames, then no longer matches the data. If a frame write fails part way, close still adds the trailer, so a truncated file looks complete.

Wanted: refuse such frames with a clear error, and leave a partly written file without a trailer. Callers should also be able to ask for the frame count and the pending end time.

The writer's one piece of bookkeeping is `endTime`. It starts at the header's begin time and goes up by one for every frame whose `getFrameTimeMs()` is 0. At close it goes into the `SkyrecFileTrailer`. Every frame is trusted to be in the right place. Nothing checks that the millisecond offset lies within a second, or that offsets rise between one ms 0 frame and the next. So the trailer's end time is only as right as the caller's ordering.

Take a header with begin time 1000 and frames at ms 0, 100 and then 50. Today all three are written, `endTime` ends at 1001, and the trailer says 1001. The 50 ms frame really belongs to a new second whose ms 0 frame was lost. The file now holds more than one second of data but claims one. A frame at ms 1000 is written too, with no increment, so it sits in a second that does not exist. The reader of the file has no way to see the error. The writer is the only place that sees every frame as it goes by, so it should catch this.

The second weakness is in `close()`. The trailer is written whenever `dos` is not null. If `frame.write(this.dos)` throws part way through a frame, some of its bytes may already be in the buffer. Later `addFrame` calls would append more frames after the broken one. The close that callers make afterwards would add a trailer and flush. The result is a file whose last bytes look like a proper ending while a torn frame sits in the middle. `SkyrecFileUtility` adds frames and then closes, and probably also closes when a frame fails. So this is the normal path, not a corner case.

I want the writer to enforce one simple rule. An offset must lie from 0 to 999 ms. A frame at ms 0 opens a new second and may follow anything. Any other frame must have a larger offset than the frame before it. I keep the last written offset in a new `lastFrameMs` field. It starts at -1 so that a first frame at any valid offset passes. Today nothing forces the first frame to be at ms 0. A writer that gets a second already in progress probably relies on that, so I keep it allowed. The check lives in a small private `checkFrameMs` method that throws `IOException`. That matches the existing "Can not write frame - no stream to write to" error, and callers such as `SkyrecFileOutputStream` already handle `IOException` from `addFrame`. An `IllegalArgumentException` would be more usual for a caller mistake. But it would get past code that only expects the checked exception, and the stream-style callers would not map it well.

With the same begin time 1000 and frames 0, 100, 50, the third call now fails with "Can not write frame - frame time 50 ms does not follow the previous frame at 100 ms". Nothing of that frame reaches the stream. `endTime` stays at 1001 and closing still gives a valid file with trailer 1001. A frame at 1000 ms fails with "Can not write frame - frame time 1000 ms is outside 0 to 999 ms". The bound comes from a `MS_PER_SECOND` constant of 1000 rather than a bare number. Two frames in a row at ms 0 stay legal, since a second may hold a single frame. The sequence 0, 100, 0, 50 is also legal and gives 1002.

For torn writes I add a `broken` flag. `addFrame` wraps `frame.write(this.dos)` and sets the flag before rethrowing the original `IOException`. While the flag is set, `addFrame` refuses with "Can not write frame - an earlier frame was only partly written". `close()` skips the trailer but still flushes and closes both streams as before, so all resources are released. I considered making `close()` throw when the writer is broken. The caller has already had the exception from `addFrame`, though. A close in a finally block that throws again would hide that first, more useful error. The missing trailer is the signal to readers, and the javadoc of `close()` says so.

A knock-on change is when the counters move. Today `endTime` goes up before the frame is written. A failed ms 0 frame still counts, though it no longer matters because a broken file gets no trailer. I move the increment, the `lastFrameMs` update and a new `frameCount` after a successful write. Then all three always describe exactly what is in the stream. The comment on `endTime` says it goes up once for each frame at ms 0. I sharpen it to say "written in full", and the comment in `addFrame` says the same.

`getFrameTimeMs()` is probably a `short` or an `int`, judging by the `(short)` offsets in the frame constructors. I read it once into an `int`, which widens either type cleanly, and use that value for both the check and the counting. The original code calls the getter inside the if. Reading it once also means the value checked is the value counted.

I also add two accessors. `getEndTime()` returns the value the trailer would get if the writer closed now. `getFrameCount()` returns how many frames went out whole. A stream wrapper like `SkyrecFileOutputStream` can then report progress or sanity-check its own count without keeping a second copy. Both only read existing state, so they cannot change what gets written. I leave out a public accessor for the broken state. The exception from `addFrame` already tells the caller, and I don't want another name others might come to depend on.

Other things stay as they are. The constructors, `open`, the header write, the buffering and the trailer format are untouched. The trailer still holds only `endTime`, counted exactly as before for well-ordered input. A file written through the existing paths comes out byte for byte the same. Every known caller adds frames that fit the rule. The tests write a single frame at ms 0, or ms 0 and then ms 100. `SkyrecFileUtility` and `SkyrecFileOutputStream` probably pass frames in the order they are produced, which is still to be confirmed for the stream class. The check runs after the null-stream check, so the message for a closed writer does not change.

The class javadoc now states the ordering rule and the no-trailer-after-failure behaviour. That way anyone building frames knows the contract without reading `addFrame`. The javadocs of `close()` and `addFrame` get matching notes about when the trailer is left out and which frames are refused.

Tests should pin down several cases. First, a clean run of 0, 100, 0, 50 gives `getEndTime()` = begin + 2 and `getFrameCount()` = 4, and the trailer matches on reading back. Second, a frame at 50 after 100 in the same second is refused, the count does not change, and the file still closes with the earlier end time. Third, offsets of -1 and 1000 are refused while 0 and 999 are accepted. Fourth, a first frame at a non-zero offset is still accepted. Fifth, an output stream that fails during the second frame's write leaves a file without a trailer: the next `addFrame` throws, and `close()` does not throw a new error from the skipped trailer.

@@ -10,17 +10,43 @@
 
 /**
  * Write a Skyrec file to an {@link OutputStream}.
- * 
- *
+ * <p>
+ * Frames must be added in time order.  Every frame carries a millisecond offset within its
+ * second, from 0 to 999; a frame at ms 0 starts a new second, and the frames that follow it must
+ * have strictly increasing offsets until the next frame at ms 0.  Frames that break this order
+ * are refused, because the trailer end time is counted from the ms 0 frames and would otherwise
+ * not match the frames in the file.
+ * <p>
+ * If writing a frame fails part way, the file can not be completed: later frames are refused and
+ * {@link #close()} releases the stream without writing the trailer, so the damaged file is not
+ * marked as complete.
  */
 public class SkyrecFileWriter {
   
   private SkyrecFileHeader fileHeader;
   /**
-   * This starts at the header begin time and goes up one for each frame at ms 0, so it ends one
-   * past the last second written.
+   * This starts at the header begin time and goes up one for each frame at ms 0 written in full,
+   * so it ends one past the last second written.
    */
   private int endTime;
+  
+  /** Number of milliseconds in one second; frame offsets must be below this. */
+  private static final int MS_PER_SECOND = 1000;
+  /** The value of {@link #lastFrameMs} before any frame was written. */
+  private static final int NO_FRAME_MS = -1;
+  
+  /**
+   * The ms offset of the last frame written in full, or {@link #NO_FRAME_MS} before the first
+   * frame.
+   */
+  private int lastFrameMs;
+  /** Number of frames written in full so far. */
+  private long frameCount;
+  /**
+   * Set when a frame write fails part way; the stream then holds an incomplete frame, so no
+   * further frames and no trailer are written.
+   */
+  private boolean broken;
   
   private BufferedOutputStream bos;
   private LittleEndianDataOutputStream dos;
@@ -49,6 +75,10 @@
     this.fileHeader = fileHeader;
     this.endTime    = fileHeader.getBeginTime();
     
+    this.lastFrameMs = NO_FRAME_MS;
+    this.frameCount  = 0;
+    this.broken      = false;
+    
     this.bos = null;
     this.dos = null;
   }
@@ -99,6 +129,9 @@
    * Close this {@link SkyrecFileWriter}, after adding the 
    * {@link SkyrecFileTrailer}.  All resources associated with
    * this instance are released.
+   * <p>
+   * If an earlier frame was only partly written, the trailer is left out so that the file is not
+   * marked as complete; the streams are still flushed and closed.
    * 
    * @throws IOException if the trailer or the buffered frames could not be written
    */
@@ -106,10 +139,12 @@
     IOException error = null;
     try {
       if(this.dos != null) {
-        // The trailer is written only while the stream is open, so a second close writes nothing
-        // more.
-        SkyrecFileTrailer fileTrailer = new SkyrecFileTrailer(this.endTime);
-        fileTrailer.write(this.dos);
+        if(!this.broken) {
+          // The trailer is written only while the stream is open and every frame was written in
+          // full, so a second close writes nothing more and a damaged file gets no trailer.
+          SkyrecFileTrailer fileTrailer = new SkyrecFileTrailer(this.endTime);
+          fileTrailer.write(this.dos);
+        }
         
         dos.flush();
         dos.close();
@@ -134,19 +169,72 @@
    * 
    * @param frame the {@link SkyrecFileFrame} to add
    * @throws IOException if there is a problem writing the
-   * {@link SkyrecFileFrame}
+   * {@link SkyrecFileFrame}, if its ms offset is outside 0 to 999 or does not follow the
+   * previous frame of the same second, or if an earlier frame was only partly written
    */
   public void addFrame(SkyrecFileFrame frame) throws IOException {
     if(dos == null) {
       throw new IOException("Can not write frame - no stream to write to");
     }
-    
-    // Only a frame at ms 0 starts a new second, so endTime counts seconds and not frames.
-    if(frame.getFrameTimeMs() == 0) {
+    if(this.broken) {
+      throw new IOException("Can not write frame - an earlier frame was only partly written");
+    }
+    
+    int frameMs = frame.getFrameTimeMs();
+    checkFrameMs(frameMs);
+    
+    try {
+      frame.write(this.dos);
+    } catch(IOException e) {
+      // Part of the frame may already be in the stream, so nothing more can be added after it.
+      this.broken = true;
+      throw e;
+    }
+    
+    // Only a frame at ms 0 starts a new second, so endTime counts seconds and not frames.  The
+    // counters move only once the frame is written in full.
+    if(frameMs == 0) {
       ++endTime;
     }
-    
-    frame.write(this.dos);
+    this.lastFrameMs = frameMs;
+    ++this.frameCount;
+  }
+  
+  /**
+   * Check that a frame at frameMs may follow the frames written so far.
+   * 
+   * @param frameMs the ms offset of the frame within its second
+   * @throws IOException if the offset is outside the second or does not follow the previous frame
+   */
+  private void checkFrameMs(int frameMs) throws IOException {
+    if(frameMs < 0 || frameMs >= MS_PER_SECOND) {
+      throw new IOException("Can not write frame - frame time " + frameMs
+          + " ms is outside 0 to " + (MS_PER_SECOND - 1) + " ms");
+    }
+    // A frame at ms 0 always opens a new second, so it may follow any frame.
+    if(frameMs != 0 && frameMs <= this.lastFrameMs) {
+      throw new IOException("Can not write frame - frame time " + frameMs
+          + " ms does not follow the previous frame at " + this.lastFrameMs + " ms");
+    }
+  }
+  
+  /**
+   * Get the end time the {@link SkyrecFileTrailer} will record if this writer is closed now: the
+   * header begin time plus one for every frame at ms 0 written in full.
+   * 
+   * @return the end time written so far
+   */
+  public int getEndTime() {
+    return this.endTime;
+  }
+  
+  /**
+   * Get the number of frames written in full so far.
+   * 
+   * @return the number of frames written
+   */
+  public long getFrameCount() {
+    return this.frameCount;
   }
   
 }
